The editor tests cover only the paths where the user goes all the way through: a gallery or camera photo is picked, cropped and placed. Nothing checks what happens when the user backs out, either in the gallery or on the crop screen. A cancelled pick should leave the start frame on the canvas, ask for no crop screen and keep saving locked. Cover both cancels.

The helpers already allow any result code. answer takes the code as a parameter, and cropDone passes on the crop screen's real code, with a comment saying that a failed crop reaches the editor as RESULT_CANCELED. Still, every test answers 201, 202 and 200 with RESULT_OK. So the editor's handling of a cancel is never tested. That is the path a user takes most often after an accidental tap. If the editor stops checking the result code, nothing here would catch it. It could then try to read a null data URI on request 201, or load a stale crop file on 202. The crop path is stored in static state on MenuActivityHelper, and the existing comment about a second editor already warns that such state can be left over.

I want one test with two stages, and both should end in the same observable state. First, the user taps the gallery button and the test answers 201 with RESULT_CANCELED and no intent. The editor should then not queue a crop request, so peekNextStartedActivityForResult returns null. Second, a real pick reaches the crop screen through pickFromGallery and openCrop, but the test answers 202 with RESULT_CANCELED instead of pressing done. After idling the main looper, so any posted work has run, nothing should have been added. A small helper checks the "no photo" state so both stages stay readable. It checks three things: savebool is still false, the canvas still shows the very Bitmap it showed at start (assertSame, as the clear test does), and tapping save gives the toast "First Set Image".

I chose savebool and the save toast over selects(cx, cy). What ActiveBitmap returns on an empty canvas is probably not 0, but nothing in this file pins that down, while the save toast is already asserted for the no-photo case in two tests. I did not reuse addPhoto with a failed crop, because its waitFor on savebool would simply time out. A cancel needs a positive check that things stayed put, not a poll that can only end by timing out.

Take the first stage as an example. Today no test does this, so a handler that decoded the intent's data regardless of the code would pass every test. Under the new test, answer consumes the gallery request and asserts code 201. The queue must then be empty, and tapping save must still toast "First Set Image". In the second stage, answer consumes the peeked crop request with code 202. Because openCrop only peeks, that request is still queued at that point, so the code check still holds.

RESULT_CANCELED needs a static import next to RESULT_OK. Nothing else in the file changes, and the test uses only the existing helpers, the shadows already imported and assertNull from the static Assert import.

@@ -8,6 +8,7 @@
  */
 package com.dallevan.gear.studio.ppp.photo.frame.editor.hd.WorkingActivities;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static android.view.MotionEvent.*;
@@ -274,6 +275,32 @@
         waitFor(() -> editor.savebool);
     }
 
+    /** Checks the canvas still shows the given start frame and that save stays locked. */
+    private void assertNoPhoto(Bitmap startFrame) {
+        assertFalse(editor.savebool);
+        assertSame(startFrame, shown(canvas));
+        click(R.id.saveBtn);
+        assertEquals("First Set Image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledGalleryPickOrCropAddsNoPhotoAndKeepsSaveLocked() throws Exception {
+        open();
+        Bitmap startFrame = shown(canvas);
+        click(R.id.phonegalleryBtn);
+        // The user backs out of the gallery with no data, so no crop screen may be asked for.
+        answer(201, RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+        assertNoPhoto(startFrame);
+
+        // A pick that reaches the crop screen but is backed out of there adds nothing either.
+        pickFromGallery(photo(40, 40));
+        openCrop();
+        answer(202, RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNoPhoto(startFrame);
+    }
+
     @Test
     public void cropKeepsTheDraggedRectangleOfTheTurnedPhoto() throws Exception {
         open();
